The map search tests only cover half of what the screen offers. Picking an entry is tested only for the store. Nothing checks that the plain place can be picked, or that it comes back without the store's street. Nothing checks that a second keyword replaces the first keyword's results. The stopped-server case only waits for two entries, without checking what they are or whether the location step still worked. I want these cases covered so that a regression in picking a place, or stale results after a new search, fails a test.

Today the test opens the search screen with city 上海市 and code 021 and types 人民 into the search bar. It waits until the adapter holds two entries and the row at position 1 is laid out. It then compares the entries' names as a set against 人民广场 and 禾茂中心店, clicks the store's row, and reads the mapList extra from the result Intent. The second test stops the session's server before typing and waits for two entries. It asserts nothing after that wait.

This leaves three gaps. First, only the store entry is ever picked. The screen hands back a bean for whichever row is clicked, but the plain place 人民广场 never goes through that path. A bug that, for example, copied the store's street onto every picked entry would go unnoticed. Second, the screen is only searched once per test. Whether a later keyword replaces the earlier results, or leaves them in place, is never looked at. Third, the fallback test proves only that the count reaches two. It does not check that the place is still there by name, and it does not check for the 定位失败！ toast, although the first test does.

Each new case needs the same few steps: find the search bar, set the keyword, get the results adapter, turn its data into names, and click a row by name. Copying those steps into four tests would bury what each test is about, so I pull them into small private helpers next to openMap. search takes the activity and a keyword, types it, and returns the adapter. namesOf returns the entries' location addresses in the adapter's current order. pick finds a name's position, clicks that row, and returns the bean from the result Intent. The first test then reads the same as before, with its waits and assertions unchanged.

I keep the wait condition in the tests rather than inside search. Each test waits for something different: two entries with a laid-out second row, just two entries, or an empty list. A helper that waited for two entries itself would not fit the empty-list case.

For the plain place I add a test that types 人民, waits exactly as the first test does, and picks 人民广场. Because the order varies, pick looks up the position with indexOf on the names list, as the first test already does for the store. The check is that the returned bean's getLocationAddress is 人民广场. Its getLocationDetailAddress must also not be 人民路 18 号, the store's street asserted in the first test. Under the present lines nothing shows what a picked place carries. Under the new lines, picking 人民广场 must give back a bean named 人民广场 that does not carry 人民路 18 号.

I do not assert a street or district for the place. The seeded places file probably holds one, but I would be guessing its text. Asserting that the store's street does not leak across is the check I can ground in values the file already uses.

For the second keyword, the test types 人民, waits for two entries, then types a keyword that no seeded place should match and waits for the list to become empty. Waiting for emptiness straight after opening would prove nothing, since the list probably starts empty. That is why the first search has to fill it before the second one runs. I reuse the adapter returned by the first search. The screen probably keeps one adapter and swaps its data, and search fetches the adapter again anyway, so if it were replaced the wait would spin until it times out rather than pass wrongly. For example, after 人民 the names are 人民广场 and 禾茂中心店. After the second keyword the adapter's data should hold nothing. A screen that ignored the new keyword, or appended to the old results, would keep the size at two and fail the wait.

In the fallback test I keep the wait for two entries and add two checks after it. The first is that namesOf(adapter) contains 人民广场. I deliberately do not compare the full set there. The first test's comment says each place's stores come by their own reply. With the server stopped, that reply fails, and I cannot be sure the store row still shows 禾茂中心店 rather than some fallback text. The plain place does not depend on a store reply, so its name is a safe assertion. The second check is the same assertNotEquals against 定位失败！ as in the first test. The device location comes from the amap.location property, not the server, so stopping the server must not break the locate step. This needs assertTrue from JUnit's Assert, which I add to the static imports next to assertEquals and assertNotEquals.

The header comment describes exactly two tests, one picking the store and one stopping the server. After this change that would be false, so I rewrite it to mention both picks, the second keyword, and the stopped server. The comments inside the first test about comparing as sets, and about the pick coming back as the mapList extra, remain true. They stay where they are, next to the calls they describe.

No check is loosened. The first test keeps the same wait, the same toast assertion, the same set comparison, and the same two assertions on the picked store's street and district. Only the steps around them now go through the helpers. Setup and teardown are untouched: amap.location is still left set after each test and amap.places is still cleared. That suits the new tests, which rely on the same location and places file. One risk remains: a keyword that matches nothing depends on the seeded places file not containing it. I pick one that plainly names no place, and the test's comment says what it relies on.

@@ -1,14 +1,16 @@
 /*
  * Opens the map search screen as a new address's edit screen would, with city 上海市 and code 021, a
  * fixed device location and a places file given through system properties. It then types a keyword
- * and checks what the results list holds. One test picks the store entry and reads the bean
- * returned in the activity's result Intent. The other stops the session's server first and expects
- * the places to still list.
+ * and checks what the results list holds. Two tests pick an entry, the store or the plain place,
+ * and read the bean returned in the activity's result Intent. One types a second keyword that
+ * matches nothing and expects the list to empty. The last stops the session's server first and
+ * expects the places to still list.
  */
 package app.zalletix.hemao.view.customer.addressmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,30 +75,70 @@
                 .setup().get();
     }
 
+    /** Types the keyword into the search bar and returns the results list's adapter. */
+    private static BaseQuickAdapter<?, ?> search(MapViewSearchDisplayActivity map, String keyword) {
+        ((TextView) map.findViewById(R.id.map_address_search_bar_input_et)).setText(keyword);
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) map.findViewById(R.id.mapview_searchbar_search_rv)).getAdapter();
+    }
+
+    /** The entries' names, in the list's current order. */
+    private static List<String> namesOf(BaseQuickAdapter<?, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object place : adapter.getData()) names.add(((MapInfoBean) place).getLocationAddress());
+        return names;
+    }
+
+    /** Clicks the row of the named entry wherever it landed and returns the bean handed back. */
+    private static MapInfoBean pick(MapViewSearchDisplayActivity map, RecyclerView results, List<String> names, String name) {
+        results.findViewHolderForAdapterPosition(names.indexOf(name)).itemView.performClick();
+        return (MapInfoBean) shadowOf(map).getResultIntent().getSerializableExtra("mapList");
+    }
+
     @Test
     public void aKeywordListsTheMatchingPlacesAndStoresAndOneIsPicked() throws Exception {
         MapViewSearchDisplayActivity map = openMap();
-        ((TextView) map.findViewById(R.id.map_address_search_bar_input_et)).setText("人民");
+        BaseQuickAdapter<?, ?> adapter = search(map, "人民");
         RecyclerView results = map.findViewById(R.id.mapview_searchbar_search_rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) results.getAdapter();
         // Also waits for the holder at position 1 to exist, because the click below needs a
         // laid-out row at whichever position the store lands.
         ShopSession.await(() -> adapter.getData().size() == 2 && results.findViewHolderForAdapterPosition(1) != null);
         // The location step must not have ended in the 定位失败！ toast.
         assertNotEquals("定位失败！", ShadowToast.getTextOfLatestToast());
         // each place's stores come by its own reply: in no fixed order
-        List<String> names = new ArrayList<>();
-        for (Object place : adapter.getData()) names.add(((MapInfoBean) place).getLocationAddress());
+        List<String> names = namesOf(adapter);
         // Compared as sets because the order varies; indexOf then finds the store's row wherever
         // it is.
         assertEquals(new HashSet<>(Arrays.asList("人民广场", "禾茂中心店")), new HashSet<>(names));
 
-        results.findViewHolderForAdapterPosition(names.indexOf("禾茂中心店")).itemView.performClick();
         // The pick comes back as the mapList extra of the result Intent, carrying the store's
         // street and district.
-        MapInfoBean picked = (MapInfoBean) shadowOf(map).getResultIntent().getSerializableExtra("mapList");
+        MapInfoBean picked = pick(map, results, names, "禾茂中心店");
         assertEquals("人民路 18 号", picked.getLocationDetailAddress());
         assertEquals("黄浦区", picked.getSelectedRegionName());
+    }
+
+    @Test
+    public void thePlainPlaceCanBePickedToo() throws Exception {
+        MapViewSearchDisplayActivity map = openMap();
+        BaseQuickAdapter<?, ?> adapter = search(map, "人民");
+        RecyclerView results = map.findViewById(R.id.mapview_searchbar_search_rv);
+        ShopSession.await(() -> adapter.getData().size() == 2 && results.findViewHolderForAdapterPosition(1) != null);
+
+        // The place comes back under its own name and without the store's street.
+        MapInfoBean picked = pick(map, results, namesOf(adapter), "人民广场");
+        assertEquals("人民广场", picked.getLocationAddress());
+        assertNotEquals("人民路 18 号", picked.getLocationDetailAddress());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierEntries() throws Exception {
+        MapViewSearchDisplayActivity map = openMap();
+        BaseQuickAdapter<?, ?> adapter = search(map, "人民");
+        ShopSession.await(() -> adapter.getData().size() == 2);
+        // No seeded place matches this keyword, so the list must empty rather than keep the 人民
+        // entries.
+        search(map, "无此地点");
+        ShopSession.await(() -> adapter.getData().isEmpty());
     }
 
     @Test
@@ -105,8 +147,11 @@
         // The server is stopped before typing, so the store lookups fail, yet both entries must
         // still arrive.
         shop.server.stop();
-        ((TextView) map.findViewById(R.id.map_address_search_bar_input_et)).setText("人民");
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) map.findViewById(R.id.mapview_searchbar_search_rv)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = search(map, "人民");
         ShopSession.await(() -> adapter.getData().size() == 2);
+        // The plain place needs no store reply, so it is still there by name; the location comes
+        // from the fixed property, so the stopped server must not end it in the 定位失败！ toast.
+        assertTrue(namesOf(adapter).contains("人民广场"));
+        assertNotEquals("定位失败！", ShadowToast.getTextOfLatestToast());
     }
 }
